In the database editor, a row whose id column holds NULL can be selected but not changed. Delete and Update run without any error, match no record, and the table then reloads, so edits to that row are silently lost. Such rows are easy to end up with, for instance when a new row is inserted with defaults and the id has none. Delete and Update should act on these rows too, without also hitting unrelated rows that merely lack an id. Rows with complete ids must be handled exactly as today.

When id columns are configured, both halves of the WHERE clause commit to them without looking at the row. createClauseFromRow goes straight to createClauseFromId as soon as mIdColumnNames is non-null, and createWhereParamsFromBackgrounddata returns getIdValues on the same condition. The comment on createClauseFromId even says that it writes "title=?" for ids whose value is null, so that the counts agree. The counts do agree, but the comparison is useless: in SQL, equality with NULL is never true, so such a row cannot be found by its id.

Take id column ID, columns ID and NAME, and a loaded row (null, a). The present code gives the condition ID=? with the single parameter null. The statement is valid, so nothing fails; it simply affects zero rows. That is a normal result as far as the editor is concerned, so the user gets no hint. Since the id columns are hidden in the view, the user probably does not even know that this row is different from its neighbours.

The obvious repair is to write ID IS NULL in the id clause and leave the null out of the parameters. I don't want that. An id that is null says nothing about which row is meant, and many databases allow several such rows even under a unique constraint. With rows (null, a) and (null, b), deleting the first by ID IS NULL alone would take the second with it, and an update would overwrite both. Going from a statement that does nothing to one that destroys unrelated rows is worse than the fault I am fixing.

The class already has a way to address a row that has no usable id: the full-row comparison it uses when mIdColumnNames is null. Not every caller gives id columns; one passes ID and another passes null with only a sort column, so that path is a supported mode and not a leftover. A row with a null id is in the same position as a row in a table without ids, so I let it take that path. For (null, a) the condition becomes CONVERT(VARCHAR, ID) IS NULL AND CONVERT(VARCHAR, NAME) = ? with the one parameter a, and the row (null, b) is left alone.

The clause and its parameters have to make the same choice, or the placeholders and the bound values drift apart. I therefore put the decision in one small predicate, isIdentifiedByIds, and ask it in both places. It is true when id columns are configured and getIdValues contains no null for the line. Both callers hand it the loaded copy of the selected row, so the answer cannot differ between them within one action.

For a row with a complete id nothing changes. With (7, a) the predicate is true, the condition is still ID=? and the parameter is still 7. With a composite id such as (A, B) and values (1, null), one missing part is enough to switch to the full comparison; the known part still takes part there, since every column is compared. An id name that the result does not have still raises the IllegalStateException with its present wording, because getIdValues makes that check itself.

Some limits remain. Two rows that are equal in every column, null id included, are still hit together; the full-row comparison cannot separate them, and tables without id columns already have the same limit. The fallback also compares text, so it depends on the database converting a value to the same string that was loaded. Where it does not, the statement again affects nothing, which is no worse than today for these rows.

A test should load (null, a), (null, b) and (7, a) with ID as the id column, delete the first and expect the other two to survive, then update the NAME of the remaining null-id row and expect only that record to change. It should also pin the condition and parameter for the row with id 7. Several comments state the old rule that ids alone always form the condition, so I correct those along with the code.

@@ -3,9 +3,10 @@
  * selected row, insert a default row, or update the selected row. reload reads every column as a
  * string into two copies. The table edits mTableData, while mBackgroundData keeps the values as
  * they were loaded. Delete and update build their WHERE clause from the loaded copy of the
- * selected row, using the id columns if given and otherwise every column. Update takes its SET
- * values from the edited copy, and non-null values are bound as statement parameters in the order
- * the clause builders emit their placeholders. Each successful action reloads the table.
+ * selected row, using the id columns if given and all non-null in that row, and otherwise every
+ * column. Update takes its SET values from the edited copy, and non-null values are bound as
+ * statement parameters in the order the clause builders emit their placeholders. Each successful
+ * action reloads the table.
  */
 package jc.lib.io.net.db.sql;
 
@@ -50,8 +51,9 @@
 	private final Connection		mConnection;
 	private final String			mTableName;
 	/**
-	 * Columns that identify a row; when non-null, they alone form the WHERE clause, are hidden in
-	 * the view, are left out of SET, and set the sort order unless mOrderColumNames is given.
+	 * Columns that identify a row; when given, they are hidden in the view, are left out of SET,
+	 * and set the sort order unless mOrderColumNames is given. They alone form the WHERE clause,
+	 * except for a row where one of them is null, which is matched by every column instead.
 	 */
 	private final String[]			mIdColumnNames;
 	/**
@@ -206,16 +208,26 @@
 	}
 
 	/**
-	 * Must match createWhereClauseFromBackgrounddata in both count and order. With id columns,
-	 * this returns one value per id, nulls included. Otherwise it returns only the non-null cells,
-	 * because the full-row clause writes ? only for those.
+	 * Must match createWhereClauseFromBackgrounddata in both count and order. If the id columns
+	 * identify the row, this returns one value per id. Otherwise it returns only the non-null
+	 * cells, because the full-row clause writes ? only for those.
 	 */
 	private List<Object> createWhereParamsFromBackgrounddata() {
 		final int y = this.gTable.getSelectedRow();
 		if (y < 0) return new ArrayList<>();
 		final Vector<Object> line = this.mBackgroundData.get(y);
-		if (this.mIdColumnNames != null) return this.getIdValues(line);
+		if (this.isIdentifiedByIds(line)) return this.getIdValues(line);
 		return this.getNonNullValues(line, false);
+	}
+
+	/**
+	 * Decides for both the WHERE clause and its parameters whether the id columns are enough to
+	 * find the row. A null id is not: "=" never matches NULL, and IS NULL alone would also match
+	 * every other row lacking that id.
+	 */
+	private boolean isIdentifiedByIds(Vector<Object> line) {
+		if (this.mIdColumnNames == null) return false;
+		return !this.getIdValues(line).contains(null);
 	}
 
 	private List<Object> createValuesParamsFromTable() {
@@ -255,8 +267,8 @@
 	}
 
 	/**
-	 * Without id columns, each column is wrapped in CONVERT(VARCHAR, ...) so it is compared as
-	 * text against the string parameters.
+	 * Without id columns, or when one of them is null in the row, each column is wrapped in
+	 * CONVERT(VARCHAR, ...) so it is compared as text against the string parameters.
 	 */
 	private String createWhereClauseFromBackgrounddata() {
 		final int y = this.gTable.getSelectedRow();
@@ -276,11 +288,11 @@
 	}
 
 	/**
-	 * When id columns are configured, every argument but line is ignored and only id equality is
-	 * used.
+	 * When the id columns identify the row, every argument but line is ignored and only id
+	 * equality is used. Otherwise, which includes a row with a null id, the full row is used.
 	 */
 	private String createClauseFromRow(Vector<Object> line, String pInfix, String pNullOp, String pEqualsOp, boolean pConvertTitleToVarchar, boolean pSkipIdCols) {
-		if (this.mIdColumnNames != null) return this.createClauseFromId(line);
+		if (this.isIdentifiedByIds(line)) return this.createClauseFromId(line);
 		return this.createClauseFromFullRow(line, pInfix, pNullOp, pEqualsOp, pConvertTitleToVarchar, pSkipIdCols);
 	}
 
@@ -306,8 +318,9 @@
 	}
 
 	/**
-	 * Writes "title=?" for every id column, including ones whose value is null, so the count
-	 * matches getIdValues. line is not read; the loop only checks that each id column exists.
+	 * Writes "title=?" for every id column, so the count matches getIdValues. Only meant for rows
+	 * without null ids, see isIdentifiedByIds. line is not read; the loop only checks that each id
+	 * column exists.
 	 */
 	private String createClauseFromId(Vector<Object> line) {
 		final JcStringBuilder sb = new JcStringBuilder(" AND ");
